Replacing individual views always strips the main window's pane item 1 out of type-0 window data before the window is built. Both the window type and the pane index are fixed, so a layout whose secondary pane sits at another index, or belongs to another window type, cannot use this handler. Neither can a caller that wants nothing stripped at all. Please make the stripped window type and pane index configurable per handler, and allow stripping to be switched off. The existing "replaceIndividualViews" registration must keep exactly today's behaviour.

Today `prepare` does one fixed thing. If the incoming `WindowData` reports type 0, it removes whatever the main window holds at pane item 1 from that data and returns the data. For any other type it returns the data unchanged. The header comment describes it the same way: pane item 1 out of type-0 data, the reverse of the base prepare. Both numbers are literals in the condition and in the `getPaneItem` call, so the only way to get different behaviour is to subclass and override `prepare`.

That is the gap. The handler's job is to swap single views inside an existing window, and which pane must be kept out of the data depends on the layout of the main window. Nothing in the class ties pane 1 or type 0 to anything else in it. `applyToView` looks windows up through `windowNames` by whatever type the data carries, and `finish` only copies handlers. The two literals are a layout assumption, not an invariant of the class.

I want the two values to be per-handler state, set at construction. The existing single-argument constructor chains to a new three-argument one with defaults of type 0 and pane 1. The only known registration is `commands.put("replaceIndividualViews", new ReplaceViewHandler( this) )` in the controller. It still compiles and still strips pane 1 from type-0 data, so nothing observable changes for it.

I considered reading the values from the `ReplaceIndividualViewsElement` command, which already supplies the flag used as opType. That doesn't work. `prepare` receives only the `WindowData` and runs before `applyToView` ever sees a command, so the command is not available at the point where stripping happens. Widening the `prepare` signature is also out of the question, because it overrides the base handler's method. Per-handler state is the option that fits where the decision is made.

Switching the stripping off also needs a representation. Adding a separate boolean next to the two ints would give three fields that must be kept consistent. A negative pane index has no meaning as a pane position, so I treat any negative pane as "strip nothing". The condition becomes `stripPane >= 0 && view.getType() == stripType`, checked before the data is touched. Checking the pane first also means a disabled handler never asks the main window for a pane item at all.

Beyond the constructor, I am adding plain getters and setters for both values. A caller that already holds the registered instance can then retarget it without building a new one. The defaults also become public constants, `DEFAULT_STRIP_TYPE` and `DEFAULT_STRIP_PANE`, so the one-argument constructor names its values instead of repeating bare literals. I am deliberately not validating `stripType`. An unknown type simply never matches, and `prepare` then behaves exactly as it does today for non-zero types. I also don't check an upper bound on the pane index. What `getPaneItem` does with an out-of-range index is the main window's concern, and the current code doesn't guard pane 1 either.

The constructor chain needs care. The new constructor calls `super (controller)` and assigns `viewReplaceController`, as the old one did, and then stores the two values. The old constructor becomes `this (controller, DEFAULT_STRIP_TYPE, DEFAULT_STRIP_PANE)`, so the base class is still initialised exactly once with the same controller. The comment about `viewReplaceController` holding the same controller as the inherited fields moves along with the assignment. The header comment at the top has to change, because it states the fixed pane 1 and type 0. It will now say those are the defaults and that both are configurable and stripping can be switched off. The comment inside `prepare` changes the same way.

Some examples. With the default handler, type-0 data has the main window's pane item 1 removed, and type-2 data passes through untouched, exactly as now. With a handler built as `(controller, 2, 3)`, type-0 data now comes back untouched, while type-2 data loses the main window's pane item 3. Today that second case has no equivalent. With `(controller, 0, -1)`, type-0 data is returned as is and `getPaneItem` is never called. A later `setStripPane(1)` on that same instance restores today's behaviour for the following calls.

Nothing outside `prepare` and the getters reads the new fields. `applyToView` still merges the registered window into the data and calls `doReplaceView` with the command's flag, and `finish` still copies the handlers. The exception text and code in `applyToView` stay as they are. The setters take effect from the next `prepare` call on. I add no synchronisation, matching the rest of the class, whose public `viewReplaceController` field is just as unguarded.

A test should check four things. The one-argument constructor reports type 0 and pane 1 and removes pane 1 from type-0 data only. A handler with a different type and pane removes the configured pane from data of that type and leaves type 0 alone. A negative pane leaves data of the configured type unchanged. Changing the values through the setters between two `prepare` calls changes which pane is removed on the second call.

@@ -1,7 +1,9 @@
 /*
  * Applies a ReplaceIndividualViewsElement, which swaps single views inside an existing window
- * rather than the whole window. prepare takes the main window's pane item 1 out of type-0 data,
- * the reverse of the base prepare. applyToView merges the registered window into the data and runs
+ * rather than the whole window. prepare takes one pane item of the main window out of the data of
+ * one window type (by default pane item 1 out of type-0 data), the reverse of the base prepare.
+ * Both the window type and the pane index can be chosen per handler, and a negative pane index
+ * switches the stripping off. applyToView merges the registered window into the data and runs
  * doReplaceView, and finish copies the accumulated handlers into the controller.
  */
 package app.ui2;
@@ -25,9 +27,25 @@
 	public ReplaceViewHandler (UiController controller)
     {
 
+		this (controller, DEFAULT_STRIP_TYPE, DEFAULT_STRIP_PANE);
+	}// ReplaceViewHandler()
+	// ========================================
+
+
+
+
+	//------------------------------------------------------
+	//-----            ReplaceViewHandler.ReplaceViewHandler()             -----
+	//------------------------------------------------------
+
+	public ReplaceViewHandler (UiController controller, int stripType, int stripPane)
+    {
+
 		super (controller);
         // viewReplaceController holds the same controller as the inherited fields.
         viewReplaceController=controller;
+        this.stripType=stripType;
+        this.stripPane=stripPane;
 	}// ReplaceViewHandler()
 	// ========================================
 
@@ -41,9 +59,10 @@
 	public WindowData prepare (WindowData view)
     {
 
-        // Type-0 data loses the main window's pane item 1 before a window is built from it.
-        if (view.getType() == 0)
-            view.removeView((StandardView)viewReplaceController.getMainWindow().getPaneItem (1));
+        // Data of the strip type loses the main window's strip pane before a window is built
+        // from it; a negative pane index leaves the data untouched.
+        if (stripPane >= 0 && view.getType() == stripType)
+            view.removeView((StandardView)viewReplaceController.getMainWindow().getPaneItem (stripPane));
 
 	    return view;
 	}// prepare()
@@ -87,6 +106,43 @@
 
 
 
+	//------------------------------------------------------
+	//-----         ReplaceViewHandler.get/setStripType()             -----
+	//------------------------------------------------------
+
+	public int getStripType ()
+    {
+        return stripType;
+	}// getStripType()
+
+	public void setStripType (int stripType)
+    {
+        this.stripType=stripType;
+	}// setStripType()
+   	// ===============================================
+
+
+
+
+	//------------------------------------------------------
+	//-----         ReplaceViewHandler.get/setStripPane()             -----
+	//------------------------------------------------------
+
+	public int getStripPane ()
+    {
+        return stripPane;
+	}// getStripPane()
+
+	// A negative pane index switches the stripping in prepare off.
+	public void setStripPane (int stripPane)
+    {
+        this.stripPane=stripPane;
+	}// setStripPane()
+   	// ===============================================
+
+
+
+
  	//------------------------------------------------------
 	//-----                    ReplaceViewHandler.finish()                        -----
 	//------------------------------------------------------
@@ -106,5 +162,17 @@
 
   public UiController viewReplaceController;
 	//===============================================
+
+
+	//------------------------------------------------------
+	//-----         ReplaceViewHandler.stripType / stripPane            -----
+	//------------------------------------------------------
+
+  public static final int DEFAULT_STRIP_TYPE = 0;
+  public static final int DEFAULT_STRIP_PANE = 1;
+
+  private int stripType;
+  private int stripPane;
+	//===============================================
 }// ReplaceViewHandler
 // ================================================
